The user-field definition provider for elements always translates field names into the default language of the running JVM. A caller that serves someone in another language cannot ask for that language. Its only way out is to change the default for the whole process, which affects everyone else.

Let callers choose the language when they create a provider, and let them ask an existing provider which language it uses. A missing language should be rejected straight away. Callers that state no language must keep compiling and keep getting the JVM default, as today.

The constructor resolves the element type for a kty and ety key, then builds an ElementFieldTranslator with `Locale.getDefault()` written directly into the call. The locale is therefore not an input at all. The comment above that call admits half of the consequence: a later change of the default is not seen by the instance. The other half is that nobody can pick a different language for one provider without touching process-wide state.

That matters because this class is not used only from the desktop side. Element API converters in the link module also create it, and such code probably runs in a process that answers several users at once. The JVM default there says something about the machine, not about the person reading the field names. Calling `Locale.setDefault` around the construction would be a race between threads, so the locale has to come in through the constructor.

I want a second constructor that takes a Locale as its fourth argument and does all the work, with the three-argument one delegating to it and passing `Locale.getDefault()`. Existing calls with an accessor and two keys then compile unchanged and end up with the same translator arguments. The different number of parameters also rules out any overload ambiguity, even for a call that passes null for a key. One tiny shift is that the default is now read just before the element type lookup instead of just after it, which only matters if another thread changes the default in that instant.

The alternative would be to accept a locale per call on `getFieldTranslator`. That method implements IUserFieldsDefinitionProvider, so a new parameter there would spread to the interface and probably to other implementations. Building a translator outside the existing try block also raises the question of whether its constructor declares ComoException, which I would have to check first. Choosing the locale at construction keeps the translator creation inside the same try and the same catch, so a failing lookup still surfaces as a RuntimeException wrapping the ComoException.

Take a JVM whose default is `Locale.GERMANY` and a reader who wants French. Today `new LFCElementUserFieldDefinitionDataProvider(accessor, kty, ety)` is the only form, and it hands `Locale.GERMANY` to the translator. With the new form, adding `Locale.FRANCE` as the fourth argument hands `Locale.FRANCE` to the translator, while the JVM default remains German. The three-argument call in the same process still yields `Locale.GERMANY`.

Once two providers for the same element type can differ only in language, code that receives one needs a way to tell them apart. I keep the locale in a final field and expose it through `getLocale()`, next to the accessor getter that already exists. For a provider created without an explicit language it returns the default captured at construction, not whatever the default has become since, so the answer always matches the translator.

A null locale is the one new bad input. I do not want to depend on how ElementFieldTranslator treats it, and silently falling back to the default would hide precisely the mistake this option is meant to prevent. `Objects.requireNonNull` runs before the master data lookup, so the caller gets a NullPointerException with the message "locale" and no lookup is spent. The delegating constructor cannot trigger it, because `Locale.getDefault()` never returns null. The class comment and the remark about the fixed locale both speak of the JVM default as the only case, so they need rewording.

A test should create a provider with an explicit locale different from the default and check that `getLocale()` returns it and that the default is untouched. A second case should use three arguments, change the JVM default afterwards, and expect the earlier default from `getLocale()`, restoring the setting at the end. A third should pass null and expect the exception without any call on the accessor. Whether the translated names really differ depends on the resources available for each language, so that check belongs with the translator.

@@ -1,7 +1,9 @@
 /*
  * Supplies user-field definitions and a field translator for one element type. The constructor
  * resolves that type through the master data accessor and builds an ElementFieldTranslator for the
- * kty key in the JVM's default locale. Both are then reused by every lookup.
+ * kty key, either in the locale the caller names or, when none is named, in the JVM's default
+ * locale. Both are then reused by every lookup, so one instance translates into one language only;
+ * a caller that needs several languages creates one provider for each.
  */
 package com.drasalor.lago.lfc.interaction.element;
 
@@ -18,20 +20,38 @@
 import com.drasalor.lago.model.datasets.ProData;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class LFCElementUserFieldDefinitionDataProvider implements IUserFieldsDefinitionProvider {
 
 	private final IMasterDataAccessor masterDataCache;
+	private final Locale locale;
 	private ElementType elementType;
 	private ElementFieldTranslator elementFieldTranslator;
 
+	/**
+	 * Creates a provider that translates field names into the JVM's default locale, as it is at
+	 * the time of this call.
+	 */
 	public LFCElementUserFieldDefinitionDataProvider(IMasterDataAccessor masterDataCache, KtyKeyObj ktyKeyObj, EtyKeyObj etyKeyObj) {
+		this(masterDataCache, ktyKeyObj, etyKeyObj, Locale.getDefault());
+	}
+
+	/**
+	 * Creates a provider that translates field names into the given locale, whatever the JVM's
+	 * default locale is.
+	 *
+	 * @param locale the locale for the field translator, must not be null
+	 */
+	public LFCElementUserFieldDefinitionDataProvider(IMasterDataAccessor masterDataCache, KtyKeyObj ktyKeyObj, EtyKeyObj etyKeyObj, Locale locale) {
 		this.masterDataCache = masterDataCache;
+		// Checked before the lookup, so a missing locale never falls back to another language.
+		this.locale = Objects.requireNonNull(locale, "locale");
 		try {
 			this.elementType = this.masterDataCache.getElementTypes(ktyKeyObj).getElementType(etyKeyObj);
 			// The locale is fixed here, so a later change of the default locale is not seen by
-			// this instance.
-			elementFieldTranslator = new ElementFieldTranslator(ktyKeyObj, Locale.getDefault());
+			// this instance, even if it was created without an explicit locale.
+			elementFieldTranslator = new ElementFieldTranslator(ktyKeyObj, locale);
 		}
 		catch (ComoException e) {
 			// Wraps the checked ComoException so the constructor declares none; if the lookup
@@ -62,6 +82,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the locale the field translator was created with. For a provider created without an
+	 * explicit locale this is the JVM's default locale at the time of construction.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
 	public IMasterDataAccessor getMasterDataAccessor() {
 		return this.masterDataCache;
 	}
